When a buyer adds several pictures to an evaluation and one upload fails, the whole batch is thrown away. The pictures that did upload never appear in the grid, and the page says nothing: the loading dialog just closes. The buyer has to guess what happened, then pick and upload everything again. Pictures that uploaded successfully should be kept, in the order they were picked. The buyer should be told how many failed and be able to try just those again or give them up. A batch that uploads completely should behave as it does today.

The upload code sends one request per picture through flatMap and ignores each result in onNext. Only onComplete hands the pictures to the grid adapter, and it hands over the whole list at once. That is sound when every request succeeds. When one fails, the error travels through flatMap, ends the shared stream, and onComplete never runs.

What the buyer sees then is poor. onError here does a single thing, which is to dismiss the loading dialog. There is no message and no picture, so a failure looks much like a tap that did nothing. The error also cancels whatever is still in flight, so a slow but healthy upload is lost because a neighbour failed.

Take three picked pictures A, B and C, where B's request fails while A and C would succeed. With the present lines onError runs, addMedia is never called, and the grid gains 0 pictures. A may already have its URL stored on its model, but that model is dropped with the rest. The buyer picks all three again and sends A and C a second time.

With the new lines the same input ends in onComplete. B's error is swallowed at the level of B's own request, A and C arrive in onNext, and the list of outstanding pictures shrinks from three to just B. The adapter receives A and C, in that order, and a dialog reads 有1张图片上传失败，是否重新上传？ with one button to try again and one to give up.

The isolation has to sit inside flatMap, on the observable of the single request. An error handler placed after flatMap would be too late, because by then the merged stream has already ended and its siblings are cancelled. So I move the request into uploadImage and attach onErrorResumeNext with an empty observable to its result. A failed picture simply emits nothing, and the others carry on.

The map step that reads the first returned URL is inside that same chain. An answer with no data or an empty array throws there, and today that also sinks the batch. Under the new arrangement it counts as a failure of that one picture. That is the right reading, since a picture without a URL is of no use to submit, which reads the uploaded URLs back from the adapter.

To know which pictures failed I start from the opposite assumption: every picture is outstanding until its model comes through onNext. The alternative is to collect errors inside flatMap, but those callbacks may run on several network threads at once and would need a synchronised list. onNext is serialised, and it runs after the lifecycle transformer just as onComplete does, so a plain ArrayList is enough. Asking the model whether it has a URL is another option, but absence from onNext says the same without relying on more of that class.

The pictures that reach the adapter are the batch minus the outstanding ones, so the pick order survives even though answers may arrive in any order. If C answers before A, the grid still gets A and then C. The one visible exception is a retry: when B succeeds on the second attempt it is appended after C, giving A, C, B. I accept that, because inserting into the middle would need support from the adapter, and holding A and C back until B is decided would bring back part of the problem.

I considered a simple toast naming the number of failures. It would fix the silence, but the buyer would still have to reopen the picker and find the missing picture among all the others. The models already hold the local paths, so a second attempt costs only another call to uploadImages with the failed ones. A retry that fails again leads to the same dialog, with a fresh count, until it works or the buyer gives up. I prefer asking over retrying automatically, since a bad connection would otherwise keep the buyer behind a loading dialog that cannot be cancelled.

The dialog is not cancelable, and that is deliberate. While it is open the buyer can neither submit nor open the picker, so there is no moment at which failed pictures are waiting unseen while the evaluation goes out without them. It also protects the limit of 3 pictures: the failed ones are resolved before anything else can be picked, so a retry cannot push the grid past what the original selection allowed.

onError stays, because something outside a single request can still fail, for example building the request from a null path. It now takes the same route as onComplete: pictures whose URLs have arrived are kept, and the rest are offered again. That is better than leaving one silent path behind. In both cases the adapter is filled first and the loading dialog is dismissed afterwards, which matches the order onComplete has now.

The end of the page needs care. The lifecycle transformer probably completes the stream when the activity goes away, which would make unanswered pictures look failed at the very moment no window can be shown. I therefore check isFinishing and isDestroyed before opening the dialog. If the transformer instead completes at an earlier lifecycle event, the present onComplete would add pictures that have no URL; the new code offers them for retry. Which event it uses still has to be checked.

An open dialog must also not outlive its activity, for example on a rotation. I keep it in a field and dismiss it in onDestroy. I use the platform AlertDialog because it makes no demand on the page's theme. The order list opens this page through buildArguments, and neither those arguments nor the result the page returns is touched by any of this.

A test should pin down four things. A batch of three with the second request failing leaves the first and third in the adapter, in that order, and shows a count of 1. Choosing to retry sends exactly one further request, and its success appends that picture. Giving up leaves the other two alone and sends nothing. A batch that succeeds completely reaches the adapter whole and opens no dialog. A case where all three fail is worth adding, since addMedia should then not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Collects an evaluation of a second-hand buy order and posts it. The order id, picture, name and
  * price arrive in the intent under the keys that buildArguments writes. Pictures are picked after
- * a storage-permission check and uploaded with one request each. They reach the grid adapter only
- * once every upload has finished, and submit reads the uploaded URLs back from that adapter. After
- * the server accepts, the success page is opened for result and its RESULT_OK is passed on.
+ * a storage-permission check and uploaded with one request each. Once every upload of a batch has
+ * ended, the successful ones reach the grid adapter and the user may retry or give up the others.
+ * Submit reads the uploaded URLs back from that adapter. After the server accepts, the success
+ * page is opened for result and its RESULT_OK is passed on.
  */
 package com.telroren.guitarworld.second;
 
@@ -14,6 +15,7 @@
 import com.telroren.net.RequestParams;
 import com.telroren.net.ResponseObserver;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +53,8 @@
 
 /**
  * The buyer evaluates a bought second-hand product: the text and up to 3 pictures, each uploaded
- * as it is picked. Success opens the success page, whose button returns RESULT_OK from here too.
+ * as it is picked. Pictures that fail to upload can be retried without picking them again.
+ * Success opens the success page, whose button returns RESULT_OK from here too.
  */
 public class ProductEvaluationActivity extends BaseActivity<ActivityProductEvaluationBinding> {
     private static final int REQUEST_CODE_IMAGES = 10607;
@@ -74,6 +77,10 @@
      * Holds the picked pictures and their uploaded URLs; both submit and the picker read from it.
      */
     private UploadMediaAdapter imageAdapter;
+    /**
+     * Asks what to do with pictures that failed to upload; null until that happens once.
+     */
+    private AlertDialog uploadFailedDialog;
 
     /**
      * @param price 成交价（分）
@@ -152,42 +159,83 @@
     }
 
     /**
-     * Uploads each picked picture to the "second" category; all of them reach the list once every
-     * upload has answered.
+     * Uploads each given picture. A failed one does not hold back the others; settleUploads sorts
+     * them out once every upload has ended.
      */
     private void uploadImages(List<UploadMediaModel> models) {
+        // Every picture counts as failed until its uploaded model arrives in onNext.
+        List<UploadMediaModel> outstanding = new ArrayList<>(models);
         // Shown before any request and dismissed both on completion and on error.
         LoadingDialogManager.getInstance().showLoadingWithCancelable(context, "图片上传中", false);
         Observable.fromIterable(models)
-                .flatMap(model -> {
-                    File file = new File(model.mediaPath);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-                    return ApiClient.getService().uploadImage("second", Collections.singletonList(part)).map(entry -> {
-                        // Stores the first returned URL on the same model object that is later
-                        // handed to the adapter.
-                        model.setUploadStringUrl(entry.getData().stringList[0]);
-                        return model;
-                    });
-                })
+                // The error is swallowed per picture, inside flatMap; further down it would
+                // already have cancelled the other uploads.
+                .flatMap(model -> uploadImage(model)
+                        .onErrorResumeNext(Observable.<UploadMediaModel>empty()))
                 .compose(getLifecycleTransformer())
                 .subscribe(new SimpleObserver<UploadMediaModel>() {
                     @Override
                     public void onNext(@NonNull UploadMediaModel model) {
+                        outstanding.remove(model);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached only if every upload succeeded. One failure ends the stream
-                        // through onError, and then none of this batch is added.
-                        imageAdapter.addMedia(models);
-                        LoadingDialogManager.getInstance().dismissDialog();
+                        settleUploads(models, outstanding);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogManager.getInstance().dismissDialog();
+                        // Not the failure of a single request, but what has arrived is still good.
+                        settleUploads(models, outstanding);
                     }
                 });
+    }
+
+    /**
+     * Uploads one picture to the "second" category and emits its model with the URL set. An answer
+     * without a URL ends in an error like a failed request.
+     */
+    private Observable<UploadMediaModel> uploadImage(UploadMediaModel model) {
+        File file = new File(model.mediaPath);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        return ApiClient.getService().uploadImage("second", Collections.singletonList(part)).map(entry -> {
+            // Stores the first returned URL on the same model object that is later handed to the
+            // adapter.
+            model.setUploadStringUrl(entry.getData().stringList[0]);
+            return model;
+        });
+    }
+
+    /**
+     * Ends a batch: the uploaded pictures go to the list in the order they were picked, and the
+     * user is asked about the failed ones.
+     */
+    private void settleUploads(List<UploadMediaModel> models, List<UploadMediaModel> failed) {
+        List<UploadMediaModel> uploaded = new ArrayList<>(models);
+        uploaded.removeAll(failed);
+        if (!uploaded.isEmpty()) {
+            imageAdapter.addMedia(uploaded);
+        }
+        LoadingDialogManager.getInstance().dismissDialog();
+        // The stream may also end because the page is going away; no dialog can be shown then.
+        if (failed.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showUploadFailedDialog(failed);
+    }
+
+    /**
+     * Not cancelable, so that nothing is submitted or picked before the failed pictures are either
+     * retried or given up.
+     */
+    private void showUploadFailedDialog(List<UploadMediaModel> failed) {
+        uploadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("有" + failed.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImages(failed))
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     @Override
@@ -219,6 +267,16 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         String content = inputText.getValue();
         // As the trade evaluation does: refused only with neither text nor pictures.
